When a task's jump URL is not a bridge URL, tapping the task does nothing. The to-do list hands every task's jump URL to the shared URL handling, so a task that simply links to a web page, whether written as a plain address or encoded as a whole, is silently dropped. The activity still records that the user left for web content, even when nothing opened or the URL was empty. Plain http and https jump URLs should open in the in-app web page. Query values that are already encoded must keep their meaning. Empty or unusable URLs should be ignored without marking web content as opened.

Today handleUrl sets webPageOpened to true first. It then decodes the URL with WDHttpUtils.urlDecode and asks WDBridgeUtil.isBridgeUrl whether the decoded form is a bridge URL. Only in that case does it build a BridgePageHandler that routes "todoShareRightService" and "updateShopNote" and dispatch through WDBridgeUtil.handleBridgeUrl. There is no else branch. Any URL that fails the bridge check falls off the end of the method, and the only trace it leaves is the flag.

This matters because the to-do activity calls handleUrl(task.jump_url) for the task the user taps. A task whose jump target is an ordinary web page therefore does nothing. The comment above the flag assignment even states the odd consequence: a URL that is not a bridge URL still marks a web page as opened.

The wanted outcome is that such URLs open in the in-app web page. The base class already does this in one place. The positive button of showUnopenVipDialog sets webPageOpened, puts the address under "url" in a Bundle and calls WDWebPageHelper.openWebPage. I pull those four lines into one private helper that both the dialog and the new path use. The flag then means the same thing in both places: it is set exactly when the web page is started. The dialog's behaviour does not change. It still resolves the URL from AppConfigAgent with the ApiConstants fallback and then opens it.

The subtle part is decoding. The bridge check has to keep working on the decoded form, and I leave that order alone. For a web address, though, decoding the whole string first is harmful when the address is already in normal form. Take a jump URL that starts with https:// and carries a query value written as a%26b. Decoding turns %26 into a literal ampersand, so the page would receive two parameters instead of one value. On the other hand, some jump URLs are probably encoded as a whole, starting with https%3A%2F%2F. The existing decode step suggests the backend sends some of them that way. Those only become usable after decoding.

So I pick the target this way. If the trimmed raw URL already begins with http:// or https://, case-insensitively, it is used untouched. Otherwise the decoded form is used, provided that it begins with one of those schemes. A URL encoded as a whole cannot begin with a literal "http://", because its colon and slashes are encoded. That makes the raw check a reliable way to tell the two shapes apart.

I considered handing any other scheme to the system with an ACTION_VIEW intent. I decided against it. The task is about web pages, and starting arbitrary external apps from a server-supplied string is a separate decision with its own consequences. It would also need a toast for the no-handler case, and there is no string resource for that. URLs that are neither bridge URLs nor web addresses stay ignored, as they are today, except that they no longer set the flag.

I also reject a target that parses to no host. Uri.parse("https://").getHost() returns null, and opening the web page with such an address would only show an error page. This needs an android.net.Uri import. The case-insensitive scheme check uses toLowerCase(Locale.US) so that it does not depend on the device locale, which needs java.util.Locale. Both imports are added next to their groups in the existing style.

The flag semantics are the one change a subclass would notice. Today an empty URL, a null URL or an unrecognised scheme all set webPageOpened to true. Subclasses probably read the flag when the activity resumes in order to reload the list, so a tap that opened nothing would cause a needless reload. After the change the flag is set in two cases: when a bridge URL is dispatched, which keeps the current behaviour for every bridge action, and when a web page is actually opened. Null and blank URLs return immediately, before the decode, so urlDecode and isBridgeUrl never see them. That also avoids depending on how those helpers treat null, which I would otherwise still have to check.

I set the flag for bridge URLs before dispatch, as now, rather than inside each handled method. handleBridgeUrl might act on modules this handler returns false for. The current contract is that a dispatched bridge URL counts as leaving, and I do not want to narrow it. The dialog path sets the flag again when its button opens the page, which is harmless.

Here are two examples. With a jump URL beginning "https://" and containing a%26b, the present code sets the flag, decodes it, finds it is not a bridge URL and shows nothing. The new code sees a web scheme on the raw string, checks that there is a host and opens exactly that string in the web page, so the query value reaches the page intact. With a jump URL beginning "https%3A%2F%2F", the present code again sets the flag and shows nothing. The new code finds no web scheme on the raw string, falls back to the decoded form, which starts with https://, and opens that.

An empty jump URL today sets the flag and does nothing else. Now it leaves the flag unchanged. The same holds for a URL with a scheme such as "tel:", which now also leaves the flag unchanged.

The comments need to follow the behaviour. The file header says handleUrl only routes bridge URLs, so it now also mentions that plain web addresses open in the in-app web page. The Javadoc on webPageOpened should say that it is set when a web page is opened or a bridge URL is dispatched, and that an empty or unusable URL leaves it alone. The old comment about non-bridge URLs marking a page as opened becomes false and gets a replacement that describes the bridge case.

A test should pin down several things. A raw https URL with an encoded query value opens unchanged. A URL encoded as a whole opens in decoded form. A bridge URL still reaches the two service methods and sets the flag. Null, blank, host-less and non-web URLs open nothing and leave webPageOpened false. It should also cover the dialog's positive button, which still opens the configured member settings URL with the flag set.

@@ -2,7 +2,8 @@
  * Base for activities that load a task list and react to bridge URLs from web content. Subclasses
  * supply loadData, which onReload calls. handleUrl decodes a URL and, when it is a bridge URL,
  * routes two service methods to local actions. One shows a dialog leading to the member settings
- * page. The other opens the shop note editor through the boostbus service. As the share listener,
+ * page. The other opens the shop note editor through the boostbus service. Any other http or https
+ * jump URL opens in the in-app web page; empty or unusable URLs are ignored. As the share listener,
  * shareTo checks that the target app is present, builds a ShareInfo from the shop's logo and a
  * member-rights link, and hands it to the share service.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AbstractTaskActivity extends BaseCompatActivity implements SharePanel.OnShareListener {
 
     /**
@@ -47,8 +51,9 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Set to true whenever a web page or bridge action is started here, so subclasses can tell
-     * that the user left for web content.
+     * Set to true whenever a web page is opened or a bridge URL is dispatched here, so subclasses
+     * can tell that the user left for web content. An empty or unusable jump URL leaves it
+     * unchanged.
      */
     protected boolean webPageOpened = false;
 
@@ -89,10 +94,7 @@
                         if (TextUtils.isEmpty(url)) {
                             url = ApiConstants.getMemberSettingUrl();
                         }
-                        webPageOpened = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        WDWebPageHelper.openWebPage(AbstractTaskActivity.this, bundle);
+                        openInWebPage(url);
                     }
                 });
         builder.setNegativeButton(getString(R.string.crm_com_cancel), new DialogInterface.OnClickListener() {
@@ -106,12 +108,19 @@
     }
 
     protected void handleUrl(String url) {
-        // Set before the bridge check, so even a URL that is not a bridge URL marks a web page as
-        // opened.
-        webPageOpened = true;
+        // A task without a jump target has nothing to open, so the flag is left as it is.
+        if (url == null) {
+            return;
+        }
+        String rawUrl = url.trim();
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
         // The URL is decoded first because the bridge check and dispatch work on the decoded form.
-        String wdUrl = WDHttpUtils.urlDecode(url);
+        String wdUrl = WDHttpUtils.urlDecode(rawUrl);
         if (WDBridgeUtil.isBridgeUrl(wdUrl)) {
+            // A dispatched bridge URL counts as leaving for web content, whichever action it starts.
+            webPageOpened = true;
             BridgePageHandler handler = new BridgePageHandler(AbstractTaskActivity.this, new IBridgeHandler() {
                 @Override
                 public boolean handle(String module, String method, JSONObject data) {
@@ -128,7 +137,45 @@
                 }
             });
             WDBridgeUtil.handleBridgeUrl(wdUrl, handler);
-        }
+            return;
+        }
+        openWebUrl(rawUrl, wdUrl);
+    }
+
+    /**
+     * Opens a jump URL that is not a bridge URL in the in-app web page. Only http and https
+     * addresses with a host are opened; anything else is ignored and leaves the flag unchanged.
+     */
+    private void openWebUrl(String rawUrl, String decodedUrl) {
+        // An address that already reads as http or https is used as it is, so encoded query values
+        // such as %26 keep their meaning. Only a URL encoded as a whole falls back to its decoded
+        // form.
+        String target = isWebUrl(rawUrl) ? rawUrl : decodedUrl;
+        if (!isWebUrl(target)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(target).getHost())) {
+            return;
+        }
+        openInWebPage(target);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the given address in the in-app web page and marks that the user left for web content.
+     */
+    private void openInWebPage(String url) {
+        webPageOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        WDWebPageHelper.openWebPage(AbstractTaskActivity.this, bundle);
     }
 
     private void openShopNoteEditor() {
